The offline exam download can hang with the progress bar stuck. The polling loop only stops when every exam of the list has arrived or when something else switches downloading off. If the list never comes back, or one exam fetch never answers, the loop polls every 200 ms for as long as the scope lives. The user sees no end and gets no way to retry. The download should give up on its own once no new exam has arrived for a while, 30 seconds by default. It should end unsaved, the same way a failed request does, so Download can start over. Callers that need a different limit, or no limit, should be able to set it when they create the block.

Today `invokeSuspend` clears `sheet.items`, sets `downloading` to true and fires `getListExam(1)`. It then loops. While `downloading` is true, it reads the size of the list's questions as `total`. When `total` is above zero, it publishes `received / total` as progress and finishes once `received >= total`. Otherwise it sets `label = 1` and delays 200 ms. The only other way out is the top of the loop: when `downloading` turns false, it clears `downloadRequested` and returns. According to the class comment, a failed request takes that route, probably because the callback switches `downloading` off.

So the loop trusts the callbacks completely. If the exam list request never calls back at all, `total` stays 0 and the loop spins without end. The same happens when the list arrives but one exam's fetch stalls, so `received` stops short of `total`. Nothing in the loop notices that no progress is being made. The user is left with a bar frozen at, say, 0.9 and a sheet that never saves and never resets.

I want a stall timeout rather than an overall timeout. A large list on a slow connection can take a long time, and that is fine as long as exams keep arriving. What signals trouble is the count of received items staying flat. I track it in two fields, `lastReceived` (starting at -1) and `stalledMs`. They have to be fields and not locals, because the method is re-entered after every suspended `delay`, and locals would not survive. When `received` differs from `lastReceived`, I store the new count and reset `stalledMs` to 0. Before each delay I add the poll interval to `stalledMs`. So the counter measures polled time since the last change. That is close to wall time, since `delay` waits at least the interval, and it needs no clock.

When the stall limit is reached, I only set `downloading` to false and `continue`. The top of the loop then takes the existing exit, which clears `downloadRequested` and returns without setting `downloadFinished`. That is exactly the unsaved, start-over ending the class comment describes for a failed request. I prefer reusing it to duplicating the exit logic. To make this work, `received` moves out of the `total > 0` branch, so the stall check also covers the phase before the list arrives. The progress and completion logic inside the branch stays as it is.

The limit is a constructor parameter, `stallTimeoutMs`, with a 30000 ms default. The existing three-argument constructor delegates to the new four-argument one. The launcher calls `new ExamListLaunchBlock(this.sheet, this.offset, null)`, which still resolves to the three-argument form because the arities differ, so it gets the default. `create` must pass `stallTimeoutMs` along, or every real coroutine instance would lose a custom value. A value of 0 or less disables the check, which leaves callers a way back to today's behaviour. I also name the 200 ms interval as a constant. The delay and the stall counter both depend on it and must not drift apart. Since the loop can now end on a stall, the class comment gains a sentence on the stall ending.

Take an example with the default limit where the list never arrives. On the first pass `received` is 0 and `lastReceived` is -1, so the count is stored and `stalledMs` is 0. On pass n the check sees `stalledMs = 200 * (n - 1)`, so pass 151 sees 30000, meets the limit and ends the download. Today the same situation loops forever. Now take a list of 10 where items climb to 9 and stop. Progress sits at 0.9, and about 30 s after the ninth exam lands, `downloading` turns false and the sheet is left unsaved. A list whose exams keep trickling in with gaps under 30 s finishes exactly as before.

There is one edge. A late callback may still add an exam to `sheet.items` after the timeout. Because `downloadFinished` is never set, nothing is saved, and the next Download clears `items` first. `lastReceived` and `stalledMs` start fresh with every instance `create` builds, so a retry does not inherit the old stall count.

A test should drive the block with a sheet whose item count never changes and check three things. `downloading` and `downloadRequested` both end false, `downloadFinished` stays unset, and the exit comes after the expected number of polls. With a non-positive limit it should keep polling. With a count that rises steadily, it should still finish normally.

@@ -20,22 +20,34 @@
  * it is then fetched by ExamListCallback 0 into the sheet's items) and, every 200 ms, publishes
  * the share of exams received as progress. Once every exam of the list is in, downloading ends
  * and downloadFinished is set, so the sheet saves them. A failed request ends downloading
- * unsaved, and Download starts over.
+ * unsaved, and Download starts over. If no further exam arrives for the stall timeout (30 s
+ * unless given, none when 0 or less), downloading ends unsaved the same way.
  */
 public final class ExamListLaunchBlock extends SuspendLambdaBase implements Function2 {
     public int label;
     public final ExamListSheet sheet;
     public final MutableState progress;
+    public final long stallTimeoutMs;
+    public int lastReceived = -1;
+    public long stalledMs;
+
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 30000L;
+    private static final long POLL_INTERVAL_MS = 200L;
 
     public ExamListLaunchBlock(ExamListSheet sheet, MutableState progress, Continuation continuation) {
+        this(sheet, progress, DEFAULT_STALL_TIMEOUT_MS, continuation);
+    }
+
+    public ExamListLaunchBlock(ExamListSheet sheet, MutableState progress, long stallTimeoutMs, Continuation continuation) {
         super(2, continuation);
         this.sheet = sheet;
         this.progress = progress;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     @Override // lambdas.SuspendLambdaBase
     public final Continuation create(Continuation continuation, Object value) {
-        return new ExamListLaunchBlock(this.sheet, this.progress, continuation);
+        return new ExamListLaunchBlock(this.sheet, this.progress, this.stallTimeoutMs, continuation);
     }
 
     @Override // functions.Function2
@@ -61,8 +73,8 @@
             }
             ExamListJSONObject examList = sheet.examList;
             int total = examList != null && examList.getQuestions() != null ? examList.getQuestions().size() : 0;
+            int received = sheet.items.size();
             if (total > 0) {
-                int received = sheet.items.size();
                 this.progress.setValue(Math.min(1.0F, (float) received / total));
                 if (received >= total) {
                     sheet.state.downloading.setValue(Boolean.FALSE);
@@ -70,9 +82,18 @@
                     return Unit.INSTANCE;
                 }
             }
+            if (received != this.lastReceived) {
+                this.lastReceived = received;
+                this.stalledMs = 0L;
+            } else if (this.stallTimeoutMs > 0L && this.stalledMs >= this.stallTimeoutMs) {
+                // Nothing new arrived for too long: end downloading unsaved, as a failed request does.
+                sheet.state.downloading.setValue(Boolean.FALSE);
+                continue;
+            }
             this.label = 1;
+            this.stalledMs += POLL_INTERVAL_MS;
             // The library calls this invokeSuspend itself, so a suspension is handed back as its own marker.
-            Object delayed = kotlinx.coroutines.DelayKt.delay(200L, this);
+            Object delayed = kotlinx.coroutines.DelayKt.delay(POLL_INTERVAL_MS, this);
             if (delayed == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return delayed;
             }
